The load test only checks one shape of each network payload. FireworkShowPayload is sent only as START from the off hand. No payload carries more than one checkpoint or battery entry, or an empty entry list, except the single null-position checkpoint case. Only one battery is placed, and nothing checks that a spot left alone has no block entity. A codec that drops the action, swaps the hand, loses list order or shares block entities between batteries would still pass. The test should cover those cases so such mistakes fail here instead of in game.

The test starts a GameSession and checks the registry lookups. It places one battery at 3 64 3 and checks that a FireworkBatteryBlockEntity sits there. It then sends two fixed lists of payloads through the client-to-server and server-to-client registries and asserts that each one comes back equal. The coverage in each list is thin. Every payload has one value per field, and the few lists inside them have exactly one element, apart from the empty checkpoint list on the null-position OpenCheckpointManagerPayload.

That matters because encode and decode are where these payloads tend to break quietly. Suppose a codec always writes the first enum constant. START is probably the first action and OFF_HAND is one fixed hand, so the current round trip could still succeed. Suppose a list codec writes a count but only reads the first element back. A one-element list hides that, and a list of two would expose it. Suppose a writer skips empty lists or mis-sizes them. SaveCheckpointManagerPayload and SaveBatteryConfigPayload are never sent empty, so that goes unnoticed.

For FireworkShowPayload I want every action from both hands. Writing all of those out by hand would be long and would go stale when an action is added. FireworkShowPayload.Action is probably an enum, so I loop over Action.values(), and over class_1268.values() for the hands. class_1268 is already used with MAIN_HAND and OFF_HAND, so it is an enum as well. A new action then gets covered without anyone touching the test. RequestShowEditorPayload gets the same loop over hands, because today only OFF_HAND is sent.

The C2S cases now come from loops plus fixed values, so a single List.of literal no longer fits. I collect them in an ArrayList of class_8710, which needs the java.util.ArrayList import. The fixed requests stay as they are: the singleton RequestCheckpointManagerPayload.INSTANCE, SaveBatteryConfigPayload at pos with entries, and SaveCheckpointManagerPayload with the one checkpoint. I add four variants next to them. One saves to a second position with two entries. One saves an empty entry list. The other two save an empty checkpoint list and a list of two checkpoints.

For the second position I use -4 70 12 instead of another small positive one. Negative x is the case where block position packing into a long most often goes wrong. The second battery entry is ("Show 2", 20, 2, false). The only existing entry has its flag true, so this adds the false case, and it keeps both numbers positive so I don't depend on any range the entry might enforce.

On the S2C side I keep the existing four payloads and add more. OpenCheckpointManagerPayload gets a two-element list in reverse order (second, checkpoint) at the other position, plus a null position with a non-empty list. The existing null case only has an empty list, so nothing yet shows that the list is still read after the absent position. OpenBatteryScreenPayload gets two entries and an empty entry list. OpenShowEditorPayload gets OFF_HAND with an empty name list, and a two-name list in a non-sorted order, "South" then "North".

assertEquals compares whole records, and List equality depends on order. So a decode that sorts the names, or rebuilds the list in a different order, fails. That is the behaviour I want to pin down.

The placement part also gets two checks. First, the spot next to the battery, 4 64 3, has nothing placed on it. Per the comment on the TempDir field, the world starts empty, so method_8321 there should return null. That catches a battery that spreads block entities to its neighbours. Second, I give and place another battery at 6 64 3 and assert that it also holds a FireworkBatteryBlockEntity. Then assertNotSame checks that the entities at 3 64 3 and 6 64 3 are different objects. A block whose entity factory returned one shared instance would pass the current single-placement check but fail this one.

The session runs commands in order against one world, so the second placement has to come after the first check. It also needs its own give, because the first placement probably used up the item. Both commands still go through the same game.run varargs call shape the test already uses.

Here is a concrete example. With the current lines, the only FireworkShowPayload that gets a round trip is (START, OFF_HAND, EMPTY). Under the new lines, if Action has, say, three constants, six FireworkShowPayload round trips run, one per action and hand. Likewise, OpenShowEditorPayload(MAIN_HAND, EMPTY, ["South", "North"]) must now come back with that exact list. A decoder that returned ["North", "South"] would fail the new assertion, while every current case would still pass.

Nothing is loosened. All existing registry assertions, the 3 64 3 check, all original payloads and the exact three-line creative assertion stay. The static imports gain assertNotSame and assertNull. The header comment has to describe the extra placement and payload coverage, and the comment above the S2C loop is widened from the single null-position case to the new variants.

@@ -1,18 +1,23 @@
 /*
  * Boots a game session on a temporary world folder and checks that the mod's content is in place.
  * Lookups by fireworked ids return the mod's own block, items, block entity type and component,
- * and a placed battery carries a FireworkBatteryBlockEntity. Each listed payload comes back equal
- * after transfer through the client-to-server or server-to-client registry, and the creative
- * command reports the three items. The session runs its commands in order against one world, so
- * the placement has to happen before its block is looked up.
+ * each placed battery carries its own FireworkBatteryBlockEntity and a spot left alone has none.
+ * Each listed payload, including every show action from either hand and lists that are empty or
+ * hold several entries in a fixed order, comes back equal after transfer through the
+ * client-to-server or server-to-client registry, and the creative command reports the three
+ * items. The session runs its commands in order against one world, so each placement has to
+ * happen before its block is looked up.
  */
 package net.bralatro.fireworked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -70,22 +75,53 @@
 		game.run("give fireworked:firework_battery", "place 3 64 3");
 		// Only the placement at 3 64 3 above creates the block entity read here.
 		assertInstanceOf(FireworkBatteryBlockEntity.class, game.server().overworld().method_8321(new class_2338(3, 64, 3)));
+		// The neighbouring spot had nothing placed on it, so it must carry no block entity.
+		assertNull(game.server().overworld().method_8321(new class_2338(4, 64, 3)));
+
+		// A second battery gets a block entity of its own; the two must not be shared.
+		game.run("give fireworked:firework_battery", "place 6 64 3");
+		assertInstanceOf(FireworkBatteryBlockEntity.class, game.server().overworld().method_8321(new class_2338(6, 64, 3)));
+		assertNotSame(game.server().overworld().method_8321(new class_2338(3, 64, 3)), game.server().overworld().method_8321(new class_2338(6, 64, 3)));
 
 		class_2338 pos = new class_2338(1, 2, 3);
+		class_2338 other = new class_2338(-4, 70, 12);
 		FireworkCheckpointStorage.CheckpointEntry checkpoint = new FireworkCheckpointStorage.CheckpointEntry("North", pos);
+		FireworkCheckpointStorage.CheckpointEntry second = new FireworkCheckpointStorage.CheckpointEntry("South", other);
 		List<FireworkBatteryEntry> entries = List.of(new FireworkBatteryEntry("Show 1", 5, 1, true));
+		List<FireworkBatteryEntry> several = List.of(new FireworkBatteryEntry("Show 1", 5, 1, true), new FireworkBatteryEntry("Show 2", 20, 2, false));
 		// Every request the client sends must survive transfer unchanged, including the singleton
-		// request and a START with the empty library.
-		for (class_8710 payload : List.of(new FireworkShowPayload(FireworkShowPayload.Action.START, class_1268.OFF_HAND, FireworkShowLibrary.EMPTY),
-				RequestCheckpointManagerPayload.INSTANCE, new RequestShowEditorPayload(class_1268.OFF_HAND),
-				new SaveBatteryConfigPayload(pos, entries), new SaveCheckpointManagerPayload(List.of(checkpoint)))) {
+		// request, every show action from either hand with the empty library, and save requests
+		// whose lists are empty or hold several entries.
+		List<class_8710> requests = new ArrayList<>();
+		for (FireworkShowPayload.Action action : FireworkShowPayload.Action.values()) {
+			for (class_1268 hand : class_1268.values()) {
+				requests.add(new FireworkShowPayload(action, hand, FireworkShowLibrary.EMPTY));
+			}
+		}
+		for (class_1268 hand : class_1268.values()) {
+			requests.add(new RequestShowEditorPayload(hand));
+		}
+		requests.add(RequestCheckpointManagerPayload.INSTANCE);
+		requests.add(new SaveBatteryConfigPayload(pos, entries));
+		requests.add(new SaveBatteryConfigPayload(other, several));
+		requests.add(new SaveBatteryConfigPayload(pos, List.of()));
+		requests.add(new SaveCheckpointManagerPayload(List.of(checkpoint)));
+		requests.add(new SaveCheckpointManagerPayload(List.of(checkpoint, second)));
+		requests.add(new SaveCheckpointManagerPayload(List.of()));
+		for (class_8710 payload : requests) {
 			assertEquals(payload, PayloadTypeRegistry.playC2S().transfer(payload));
 		}
-		// The second OpenCheckpointManagerPayload carries a null position and an empty list, so
-		// that case has to encode and decode too.
+		// OpenCheckpointManagerPayload is sent with a null position both with an empty and with a
+		// filled list, and every list here must come back in the order it was sent, so the
+		// reversed checkpoints and the unsorted names catch a reordering decode.
 		for (class_8710 payload : List.of(new OpenCheckpointManagerPayload(pos, List.of(checkpoint)), new OpenCheckpointManagerPayload(null, List.of()),
+				new OpenCheckpointManagerPayload(other, List.of(second, checkpoint)), new OpenCheckpointManagerPayload(null, List.of(checkpoint, second)),
 				new OpenBatteryScreenPayload(pos, FireworkShowLibrary.EMPTY.shows(), entries),
-				new OpenShowEditorPayload(class_1268.MAIN_HAND, FireworkShowLibrary.EMPTY, List.of("North")))) {
+				new OpenBatteryScreenPayload(other, FireworkShowLibrary.EMPTY.shows(), several),
+				new OpenBatteryScreenPayload(pos, FireworkShowLibrary.EMPTY.shows(), List.of()),
+				new OpenShowEditorPayload(class_1268.MAIN_HAND, FireworkShowLibrary.EMPTY, List.of("North")),
+				new OpenShowEditorPayload(class_1268.OFF_HAND, FireworkShowLibrary.EMPTY, List.of()),
+				new OpenShowEditorPayload(class_1268.MAIN_HAND, FireworkShowLibrary.EMPTY, List.of("South", "North")))) {
 			assertEquals(payload, PayloadTypeRegistry.playS2C().transfer(payload));
 		}
 
